The paid-post screen on RedDynamicActivity acts as if the price tables are always there. While the request is still running, or after it has failed, the price labels and buttons stay active. Tapping a label opens a popup built on a list that is still null. Pressing a button saves level "0" and opens the picker. A failed request is silently ignored and never retried. If the person extra is missing, parsing the user's level crashes the screen. Until prices arrive, the screen should say that it is loading or that loading failed, and a tap after a failure should try again. A missing level should preselect like the lowest level instead of crashing.

Today onContentReady reads the person from the intent and derives userLevel from the gender. It then sends the price request once, with an empty parameter map. The callback's onError holds only a comment, so a failure leaves photoPrices and videoPrices null and both prices and levels at 0. The labels and buttons get their listeners in loadData regardless of whether any prices have arrived. Nothing on the screen tells the user the tables are missing. Nothing ever asks the server again.

The gap shows up in three places. First, tapping tv_photo_price before the response arrives builds a RedPriceAdapter over a null photoPrices. An adapter like that probably fails as soon as the RecyclerView asks for its item count. Second, pressing bt_red_photo calls savePriceId, which writes String.valueOf(photoLevel) into red_price_id, so the stored value is "0". The user never chose that level, and the server never offered it. Third, handleModel calls Integer.valueOf(userLevel) in both scan loops. When the intent carries no person, userLevel is null, Integer.valueOf throws NumberFormatException inside onResponse, and the activity goes down just as the tables finally arrive.

I want a small loading state owned by the activity. One flag records that a request is in flight, and one records that handleModel has filled the tables. I will move the request out of onContentReady into its own method so it can be called again. onContentReady keeps its person and gender logic and then simply starts the request. The new method returns at once if a request is already running, so repeated taps cannot stack several requests. It sets the loading flag before posting and clears it in both callbacks.

Failure needs one place to go. Two things count as failure: onError, and a response whose body or whose getP() is null, because handleModel would throw on model.getP().getPicture(). Both go to a failure method that puts a retry hint into both price labels and shows a short Toast. Toast is the only new import. The callbacks of this HTTP library are delivered on the main thread, which the code already relies on since handleModel sets label text directly. So touching the views there is as safe as it is now.

The gate itself goes at the top of onClick. The four views that use this listener are exactly the four that depend on the tables. If pricesLoaded is not set, the handler starts a new request unless one is running, shows a "loading" Toast and returns. No popup is built over a null list, and savePriceId is never reached with an unchosen level. After a failure, the same tap that used to save "0" now retries. I prefer this to disabling the views, because a disabled view gives no way to retry and no feedback. It also needs no knowledge of whether initView has already run when the request starts.

That ordering question decides where the hints are written. loadData's own comment says the view fields only exist once initView has run. I do not know for certain whether BaseActivity calls onContentReady before or after initView and loadData. So the request method writes the loading hint only when photoPriceText is already assigned. loadData writes the same hint if a request is already running by the time the listeners are attached. Either order ends with "加载中" in the labels while the request runs. A retry from onClick always has the views, so it always resets the labels to the loading hint.

The three hint texts become private constants next to the fields: loading, failed-tap-to-retry and choose-a-price. They are Chinese, like the existing "块饼干/张" suffix. A small helper sets one hint on both labels, because the loading and failure states apply to both types at once.

For the level, handleModel parses userLevel once, before the two backward scans. A null or non-numeric value falls back to 0, and both loops compare against that int instead of calling Integer.valueOf(userLevel) each time. Take the example from the existing comment, with levels [0,2,5] and prices [1,3,8]. With userLevel "3" the photo scan still fails at i=2 on level 5 and matches at i=1, giving price 3 and level 2, exactly as before. With no person in the intent, the old lines throw on the first comparison. The new lines use level 0, fail at i=2 and i=1, and match at i=0, giving price 1 and level 0, and the label reads "1块饼干/张".

There is one more visible case in the scans. When no entry's level is at or below the user's level, the current comment says price, level and label keep their old values. Once the labels show the loading hint, keeping the old text would leave "加载中" on screen after loading has finished. That is misleading. So each scan now records whether it matched. The unmatched label gets the choose-a-price hint, while price and level still keep their old values, as before. The comment above the loops changes to say exactly this. pricesLoaded is set at the very end of handleModel, after both lists are built and both labels are settled.

I am deliberately not changing the preselection rule, the request parameters, savePriceId, the shared red_price_id key or the results passed through onActivityResult. Saved data and the send screen still see the same level strings. PersonDynamaicActivity still starts this screen with a plain intent and still gets RESULT_DYNAMIC_SENT back with EXTRA_RED_CHANGES. The Robolectric setup in ProfileTest builds the activity through setup(), which runs the normal lifecycle. That now starts the request through the new method instead of inline, so the test's construction still works unchanged.

A few edge cases remain. If the person is present but its level string is something like "" or "abc", that also counts as level 0 rather than crashing, which matches the wish that preselection should never take the screen down. If the server returns empty picture and video lists, both scans match nothing, both labels show the choose hint, and pricesLoaded becomes true. A tap on a label then opens an empty popup rather than a null one. A tap on a button saves level 0, exactly as an unmatched scan did before. A second response cannot arrive, because the retry path only runs while pricesLoaded is false and never while a request is in flight.

onContentReady's comment about a missing extra also becomes false: handleModel no longer parses a null level, it treats it as 0. I will rewrite that comment. The old note on the request said a failed request leaves everything unset. It moves with the request into the new method's documentation, which now describes the retry. The field comment on the two lists gains a sentence saying onClick never shows a popup before they exist.

A test should pin down several things. Under a stubbed failure, clicking tv_photo_price opens no PopupWindow, leaves red_price_id unwritten and triggers a second request. After a successful response with the example table and userLevel "3", the photo label reads "3块饼干/张" and a click on bt_red_photo stores "2". Starting the activity without the person extra and delivering the same table should not throw, and the photo label should read "1块饼干/张". A table whose lowest level is above the user's should leave the choose hint in the label.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbevex.sime.R;
 import com.jalbevex.sime.base.BaseActivity;
@@ -59,7 +60,7 @@
     private PersonDynamicBean personBean;
     /**
      * Both lists stay null until handleModel runs, and each popup adapter reads the list for its
-     * type.
+     * type. onClick opens no popup before pricesLoaded is set, so no adapter sees a null list.
      */
     private List<RedPricePopBean> photoPrices,videoPrices;
     private String userLevel;
@@ -80,6 +81,15 @@
      */
     private int mediaRequestCode =121;
     private int sendRequestCode =123;
+    /**
+     * Loading state of the price tables. pricesLoading is set while a request is running, and
+     * pricesLoaded once handleModel has filled both lists. Until then the labels and buttons only
+     * show a hint, and a tap after a failed request asks the server again.
+     */
+    private boolean pricesLoaded,pricesLoading;
+    private static final String PRICE_LOADING_HINT="价格加载中";
+    private static final String PRICE_FAILED_HINT="加载失败，点击重试";
+    private static final String PRICE_CHOOSE_HINT="请选择价格";
 
     /**
      * Builds a new popup and a new adapter on every call, so the list always opens with the
@@ -182,6 +192,19 @@
         videoPriceText.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
+        // A request started before the views existed could not show its hint, so it is shown
+        // here.
+        if(!pricesLoaded&&pricesLoading){
+            showPriceHint(PRICE_LOADING_HINT);
+        }
+    }
+
+    /**
+     * Shows the same hint in both price labels while no price has been taken from a loaded table.
+     */
+    private void showPriceHint(String hint){
+        photoPriceText.setText(hint);
+        videoPriceText.setText(hint);
     }
 
     @Override
@@ -193,8 +216,8 @@
 
     @Override
     public void onContentReady() {
-        // If the extra is missing, personBean and userLevel stay null, and handleModel later
-        // parses that null level.
+        // If the extra is missing, personBean and userLevel stay null, and handleModel then
+        // preselects as for level 0.
         personBean=getIntent().getParcelableExtra(SendDynamicActivity.EXTRA_PERSON_DYNAMIC_BEAN);
         if(null!=personBean){
             // Gender "1" takes the wealth level. Every other value, including any other string,
@@ -205,8 +228,23 @@
                 userLevel=personBean.getCharm_level();
             }
         }
-        // The request sends no parameters, and a failed request leaves both lists and prices
-        // unset.
+        requestPrices();
+    }
+
+    /**
+     * Asks the server for the price tables. A call while a request is running does nothing. A
+     * failure leaves both lists and prices unset and shows a retry hint, so the next tap on a
+     * label or button asks again.
+     */
+    private void requestPrices(){
+        if(pricesLoading){
+            return;
+        }
+        pricesLoading=true;
+        if(null!=photoPriceText){
+            showPriceHint(PRICE_LOADING_HINT);
+        }
+        // The request sends no parameters.
         Map<String, String> params = new HashMap<>();
         OkHttpUtils.post()
                 .url(ApiUrls.getRedPriceUrl())
@@ -219,13 +257,25 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
-                        //failed
+                        pricesLoading=false;
+                        onPricesFailed();
                     }
                     @Override
                     public void onResponse(BaseModel<RedPriceBean> response) {
-                       handleModel(response);
+                        pricesLoading=false;
+                        // A reply without price tables is treated like a failed request.
+                        if(null==response||null==response.getP()){
+                            onPricesFailed();
+                            return;
+                        }
+                        handleModel(response);
                     }
                 });
+    }
+
+    private void onPricesFailed(){
+        showPriceHint(PRICE_FAILED_HINT);
+        Toast.makeText(this,PRICE_FAILED_HINT,Toast.LENGTH_SHORT).show();
     }
 
     // Fills both price lists and preselects the highest price the user's level allows
@@ -248,28 +298,48 @@
                 bean.setUrl(model.getP().getVideo().get(m).getUrl());
                 videoPrices.add(bean);
             }
-            // Scans from the end and keeps the first entry whose level is at most userLevel. For
+            // An unset or non-numeric userLevel, for example when the intent carried no person,
+            // counts as level 0, so only entries of level 0 or below can be preselected.
+            int level;
+            try{
+                level=Integer.valueOf(userLevel);
+            }catch (NumberFormatException e){
+                level=0;
+            }
+            // Scans from the end and keeps the first entry whose level is at most level. For
             // levels [0,2,5] with prices [1,3,8] and userLevel "3", i=2 fails on 5 and i=1
-            // matches, giving price 3 and level 2. If no entry matches, price, level and label
-            // keep their old values.
+            // matches, giving price 3 and level 2. If no entry matches, price and level keep
+            // their old values and the label asks the user to choose.
+            boolean photoMatched=false;
             for(int i=model.getP().getPicture().size()-1;i>=0;i--){
-                if(Integer.valueOf(userLevel)>=Integer.valueOf(model.getP().getPicture().get(i).getLevel())){
+                if(level>=Integer.valueOf(model.getP().getPicture().get(i).getLevel())){
                     photoPrice=Integer.valueOf(model.getP().getPicture().get(i).getPrice());
                     photoLevel=model.getP().getPicture().get(i).getLevel();
                     photoPriceText.setText(photoPrice+"块饼干/张");
+                    photoMatched=true;
                     break;
                 }
             }
+            if(!photoMatched){
+                photoPriceText.setText(PRICE_CHOOSE_HINT);
+            }
             // Same backward scan as the photo loop, but over the video table, so each type gets
             // its own default.
+            boolean videoMatched=false;
             for(int m=model.getP().getVideo().size()-1;m>=0;m--){
-                if(Integer.valueOf(userLevel)>=Integer.valueOf(model.getP().getVideo().get(m).getLevel())){
+                if(level>=Integer.valueOf(model.getP().getVideo().get(m).getLevel())){
                     videoPrice=Integer.valueOf(model.getP().getVideo().get(m).getPrice());
                     videoLevel=model.getP().getVideo().get(m).getLevel();
                     videoPriceText.setText(videoPrice+"块饼干/张");
+                    videoMatched=true;
                     break;
                 }
             }
+            if(!videoMatched){
+                videoPriceText.setText(PRICE_CHOOSE_HINT);
+            }
+            // From here on the labels open their popups and the buttons save and pick.
+            pricesLoaded=true;
     }
 
     @Override
@@ -320,6 +390,15 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing can be chosen or saved before the price tables arrive. A tap while no request
+        // is running, that is after a failure, asks the server again.
+        if(!pricesLoaded){
+            if(!pricesLoading){
+                requestPrices();
+            }
+            Toast.makeText(this,PRICE_LOADING_HINT,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The price labels open the popup for their type. The buttons first save the level and
         // then open a picker.
         switch (view.getId()){
